The "updated" time on search result rows is wrong in a few cases.

- A post published in the same month of an earlier year shows as "hundreds of days ago" instead of a date.
- A publish time slightly ahead of the phone's clock can show a negative number of seconds.
- A publish time further ahead, or a post with no publish date, leaves the time field untouched. A reused row then keeps the previous post's time.

Every row should show a sensible time of its own: relative within the current month of the current year, a date otherwise, and blank when there is no date.

The row binding computes `seconds` as the whole seconds between now and the post's publish date. It then picks one of five branches:

- raw seconds under a minute;
- minutes under an hour;
- hours under a day;
- days when the publish month equals the current month;
- a formatted date when the months differ.

The month test compares `publishDate.getMonth()` with `Calendar.getInstance().get(Calendar.MONTH)` through `Math.abs(...) == 0` and `Math.abs(...) > 0`. Every branch calls `updateTime.setText`, and the whole block only runs when `getPublishDate()` is not null.

The first weakness is that the month test ignores the year. Take a post published on the 10th of a month last year, viewed on the 20th of the same month this year. The month indices are equal, so the difference is 0. `seconds / 86400` is far above zero, so the days branch fires and the row shows something like "375" plus the days text plus "ago". The comment above that branch even says "within the same month index", which is exactly the flaw. The wanted outcome is the formatted date, because the relative wording is only meant for posts in the current month.

The second weakness is a negative `seconds`. It happens whenever the server's publish time is at least a second later than the device clock, which is common with unsynchronised clocks.

- For −30 seconds, `-30 / 60` is 0 in Java integer division, so the first branch prints "-30" plus the seconds text plus "ago".
- For −120 seconds, `seconds / 60` is −2. That is neither 0 nor greater than 0, so the second branch fails.
- `seconds / 3600` is 0, so the hour branch fails on its `> 0` half.
- The days branch needs `seconds / 86400 > 0` and fails.
- The months are the same, so the last branch's `> 0` test fails too.

No branch runs, and `updateTime` is never written.

That matters more than it looks, because rows here are list rows that may be handed back as a recycled `convertView`. A TextView that is not written keeps whatever the previous post bound to it. The same happens for a post whose publish date is null: the outer `if` is skipped and the old time stays. So a result can show another post's "3 hours ago", which is simply false.

I want every path to write the field. First, I clamp `seconds` at zero with `Math.max(0, ...)`. A publish time from the near future really means "just published", so "0" plus the seconds text plus "ago" is the honest display.

Could I treat future dates differently, perhaps by showing the date? I considered it. The usual cause is a few seconds or minutes of clock drift, and a date for a post the user just made would look odd. Clamping keeps the existing wording and only removes the impossible negative numbers.

Second, for the month test I build two Calendars: `now` from `Calendar.getInstance()`, and `published` with its time set to `publishDate`. `sameMonth` is true only when both `Calendar.YEAR` and `Calendar.MONTH` match.

This also drops the deprecated `Date.getMonth()` in favour of the Calendar API the file already imports. Both interpret the date in the default time zone, so for the month value itself nothing shifts. I compute the current Calendar once instead of twice, which also keeps the two comparisons on the same instant.

With `sameMonth` in hand, the days branch becomes `sameMonth && seconds / 86400 > 0`. The last branch becomes a plain `else`.

I check that the chain is exhaustive once `seconds` is non-negative:

- 0 to 59 goes to the first branch.
- 60 to 3599 goes to the second.
- 3600 to 86399 goes to the third.
- 86400 and above with `sameMonth` goes to the fourth.
- 86400 and above without it goes to the `else`, which formats the date.

Every non-null date now writes the field. I keep the existing minute and hour conditions as they are. With non-negative input they are correct, and leaving them alone keeps the branch boundaries unchanged.

Why not keep the last branch as an explicit "months differ" test, extended with the year? It would be logically the same after the days branch. But it would reintroduce the risk of a gap the next time someone tweaks a condition. A final `else` states the intent: anything older than a day and outside the current month gets a date.

For the null publish date I add an `else` to the outer `if` that sets the text to an empty string. That matches how the like count already blanks its field when there is nothing to show. The row stays clean and never inherits another post's time.

I looked at pushing this into a separate helper that returns the string. It would read well, but the branches already sit inline next to the other field bindings, with bilingual comments per case. Keeping them in place with corrected conditions is the smaller, clearer fix.

Comments have to follow the code.

- The comment on the elapsed seconds now mentions the clamp, while keeping the 150-second worked example, which stays true: 150/60 = 2 and 150/3600 = 0.
- The days branch comment now says the same month of the same year.
- The final branch's comment now says the post is at least a day old and in another month or year, rather than claiming the month differs.

Worked examples under the new lines:

- A post from the same month last year now has `sameMonth` false, so the row shows the "yyyy_MM_dd" formatted date instead of a day count in the hundreds.
- A post dated 120 seconds in the future gets `seconds` of 0 and shows "0" plus the seconds text plus "ago", instead of leaving stale text behind.
- A post published 90000 seconds ago in the current month and year still shows "1" plus the days text plus "ago", exactly as before.
- A post 2 days old just across a month boundary still shows the formatted date, also as before.

Nothing else in row binding, loading or search navigation is affected. The string resources, the date pattern and the order of the branches are unchanged, and no caller's interface changes.

Tests should pin down:

- the year boundary, where the same month index in a different year formats a date;
- a future publish time, where the text is never negative and never left unset;
- a null publish date, where a recycled row ends up blank;
- the unchanged cases: 150 seconds, 7200 seconds and 90000 seconds within the current month.

A test that binds two posts in turn to the same recycled view and checks that the second row's time is its own would catch the stale-text problem directly.

@@ -61,11 +61,20 @@
 			belongCircle.setText(postDto.getImageUrl());
 			if (postDto.getPublishDate()!=null) {
 				Date publishDate = postDto.getPublishDate();
-				// Elapsed whole seconds since publishing. Each branch below uses integer division,
-				// so 150 s gives 150/60 = 2 and 150/3600 = 0, which shows "2" plus the minutes
-				// text plus "ago".
-				long seconds = (System.currentTimeMillis() - publishDate
-						.getTime()) / 1000;
+				// Elapsed whole seconds since publishing, never below zero: a publish time
+				// slightly ahead of the device clock counts as just published. Each branch below
+				// uses integer division, so 150 s gives 150/60 = 2 and 150/3600 = 0, which shows
+				// "2" plus the minutes text plus "ago".
+				long seconds = Math.max(0, (System.currentTimeMillis() - publishDate
+						.getTime()) / 1000);
+				// The month only counts as the same when the year matches too.
+				Calendar now = Calendar.getInstance();
+				Calendar published = Calendar.getInstance();
+				published.setTime(publishDate);
+				boolean sameMonth = now.get(Calendar.YEAR) == published
+						.get(Calendar.YEAR)
+						&& now.get(Calendar.MONTH) == published
+								.get(Calendar.MONTH);
 				// 一分钟以内，显示xx秒以前
 				if (seconds / 60 == 0) {
 					// 0 to 59 seconds: the raw seconds are shown.
@@ -88,18 +97,16 @@
 							+ getString(R.string.circle_post_updated_ago));
 				}
 				// 超过24小时 且在同一月份，显示xx天以前
-				else if (Math.abs(publishDate.getMonth()
-						- Calendar.getInstance().get(Calendar.MONTH)) == 0
-						&& seconds / 86400 > 0) {
-					// A day or more within the same month index: whole days, so 90000 s shows 1.
+				else if (sameMonth && seconds / 86400 > 0) {
+					// A day or more within the same month of the same year: whole days, so
+					// 90000 s shows 1.
 					updateTime
 							.setText((seconds / 86400)
 									+ getString(R.string.circle_post_updated_days)
 									+ getString(R.string.circle_post_updated_ago));
-				} else if (Math.abs(publishDate.getMonth()
-						- Calendar.getInstance().get(Calendar.MONTH)) > 0) {// 不在同一月份，显示日期
-					// The publish month differs from the current month, so a formatted date is
-					// shown instead of a relative time.
+				} else {// 不在同一月份，显示日期
+					// At least a day old and in another month or another year, so a formatted
+					// date is shown instead of a relative time.
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy_MM_dd");
 					String dateString = formatter.format(publishDate);
@@ -107,6 +114,10 @@
 
 				}
 
+			} else {
+				// Without a publish date the field is cleared, so a recycled row does not keep
+				// the time of the post it showed before.
+				updateTime.setText("");
 			}
 
 			// A count of zero or less leaves the field blank.
